The video ad check only answers yes or no, so a screen cannot tell the user how long remains until the next rewarded video. Make the remaining wait in milliseconds available to callers, with zero meaning no wait. When ads are shown must not change.

Today shouldShowVideoAd reads LAST_VIDEO_AD_TIME and VIDEO_REWARD_EXPIRY_TIME, computes timeSinceLastAD, and then reduces everything to timeSinceLastAD >= validTime. The remaining time is implied by those two values, but it is lost in the Boolean. A caller that wants a countdown would have to read the same preference keys and repeat the fallback to DateUtils.DAY_IN_MILLIS, and that copy could drift away from the real gate.

I move the timing half into its own function, getVideoAdWaitTime, and let shouldShowVideoAd return true exactly when that wait is 0L. Writing a second calculation beside the existing one would be a smaller change to shouldShowVideoAd, but then two places would have to agree on the interval. The new function takes no gameType, because the stored timestamp and interval are not kept per game. It therefore says nothing about whether the slot is enabled, and its KDoc has to state that, so that nobody treats 0 as permission to show an ad.

With a last ad 2 hours ago and a one-day interval, the present comparison gives false. The new function gives 22 hours, which is 79200000 ms, and shouldShowVideoAd still gives false. With a last ad 25 hours ago, the present result is true. The subtraction is then negative, coerceAtLeast(0L) turns it into 0, and the result stays true. At exactly one day both forms also agree, since >= corresponds to a difference of zero.

A lastAdTime of zero or below skips the calculation and yields 0L, which matches the present return of true. If the device clock is moved back, timeSinceLastAD is negative and the wait comes out longer than the interval. The ad is blocked in that case today as well, so I leave that behaviour alone. A test should pin down the 2-hour case, the exact boundary, an expired interval and a missing timestamp, and check for each that shouldShowVideoAd on an enabled slot agrees with the wait being 0.

@@ -87,6 +87,15 @@
     if (!enabled) {
         return false
     }
+    return getVideoAdWaitTime() == 0L
+}
+
+/**
+ * Returns the milliseconds left until the next video ad may be shown, or 0 when there is no wait.
+ * Only the stored timestamps count here. Whether a game has the slot enabled is not checked, so
+ * use [shouldShowVideoAd] to decide if an ad can be offered.
+ */
+fun getVideoAdWaitTime(): Long {
     val lastAdTime = AppPreferences.getLong("LAST_VIDEO_AD_TIME", 0L)
     // Both a missing key and a stored 0 end up as a one-day interval.
     val expiryTinme = AppPreferences.getLong("VIDEO_REWARD_EXPIRY_TIME", DateUtils.DAY_IN_MILLIS)
@@ -97,10 +106,11 @@
     // No recorded ad (zero or negative) lets the ad show at once.
     if (lastAdTime > 0L) {
         val timeSinceLastAD = System.currentTimeMillis() - lastAdTime
-        // A last ad 2 hours old against a one-day interval returns false.
-        return timeSinceLastAD >= validTime
+        // A last ad 2 hours old against a one-day interval leaves a wait of 22 hours. An interval
+        // that is already over gives 0, never a negative wait.
+        return (validTime - timeSinceLastAD).coerceAtLeast(0L)
     }
-    return true
+    return 0L
 }
 
 fun isSlotEnabled(gameType: String, slotType: String): Boolean {
